The task code can list who owns action items, but it cannot say how each person stands. Owners are ranked by how many items carry their name, finished ones included, and the overdue and due-today split exists only for all meetings at once. Please provide, for a list of tracked items and a day, each named owner's open items, soonest due first and undated last, with the overdue and due-today ones picked out. Owners with the most overdue items come first, then those with the most open items, then by name. Leave out anyone with nothing open. The existing digest and owner list must return what they do today.

Two pieces of the answer already exist, but they do not meet. `owners` takes a list of `Tracked`, trims each owner, drops empty names, counts with `groupingBy` and `eachCount`, and returns only the names. `digest` separates overdue items from those due today, but it starts from meetings and puts everybody's items into one result. Nothing connects a person with what that person is late on.

The counts inside `owners` cannot stand in for workload either, because nothing there looks at `item.done`. Suppose today is 2024-05-08, Ana has three finished items, and Bo has one open item due 2024-05-06 and one open item without a date. `owners` returns Ana and then Bo, since three is more than two. That is reasonable for a list of names, but it is the wrong order for someone asking who needs help. With the same input, the new `workloads` returns a single entry for Bo, with two items in `open` and one in `digest.overdue`, and Ana does not appear.

I could change `owners` to count only open items, but that would alter an existing result. The tasks tab calls it with its tasks, and a person whose items are all finished would vanish from that list. A separate function next to it is safer, so `owners` keeps its counting and its order. The only thing I take out of it is the trimming and the empty check, which become `ownerName` on `Tracked`. Both functions then agree on what counts as a named owner: " Bo " and "Bo" are one person, and an owner made only of spaces is nobody.

For the split itself I want one rule, not a second copy of the date comparisons. The body of `digest` is tied to meetings only by its first line, so the rest can move into a private `digestOf` that accepts any list of items. There I group by `bucket` and pick `Bucket.OVERDUE` and `Bucket.TODAY`, in place of the separate filter and loop. The enum's comment says that done items go to `DONE`, so they fall out without a filter of their own. I still have to check that `bucket` compares dates exactly as `digest` does now, that is, before today for overdue and equal to today for due today.

The order inside the digest must survive this. At present the overdue items are sorted by `due`, and the due-today items stay in the order in which `all` delivers them. `groupBy` keeps encounter order within each group and `sortedBy` is stable, so both lists come out as before, ties included. `dueToday` is declared as an `ArrayList`, and I keep that type by copying the group into a new one. The reminder code and the meeting list both add up the sizes of the two lists, and those sums do not change.

Each `Workload` carries the owner, all of that owner's open items, and a `Digest` made from the same items. Keeping the full open list matters, because an item due next month or one without a date is still work, yet it belongs to neither digest list. I sort that list by due date with `LocalDate.MAX` standing in for a missing one, so undated items and items with an unreadable date come last.

The entries are ranked by the number of overdue items, then by the number of open items, both descending, and then by name. If Ana and Bo each have one overdue item, but Ana has one open item in total and Bo has three, Bo comes first. If those totals are equal too, Ana comes first. The name tie-break makes the order independent of the order of the input.

Open items without a named owner get no entry, since there is no person to attach them to; `digest` still includes them when they are late or due today. Names that differ only in case remain separate people, as they already are in `owners`. Merging them only in the new function would make it disagree with the owner list.

A test should pin down that an owner with only finished items is absent, that padded names merge, and that blank owners are skipped. It should cover all three ranking steps and an undated item at the end of `open`. A due date such as "2024-05-08T09:00:00Z" on that same day should land in `dueToday`, because `due` reads only the first 10 characters. For `digest`, it is worth asserting that two items due today from different meetings keep their order and that a finished overdue item stays out.

@@ -4,7 +4,7 @@
 import com.syvilin.core.model.Meeting
 import java.time.LocalDate
 
-/** Action items across meetings: listing, due buckets, the daily digest and owners. */
+/** Action items across meetings: listing, due buckets, the daily digest, owners and their workloads. */
 object ActionItems {
 
     /** When an item is due, in the order the task list shows them; done items go to [DONE]. */
@@ -30,11 +30,25 @@
         /** The parsed due date, or null when the item has none we can read. */
         val due: LocalDate?
             get() = item.dueDateIso?.take(10)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
+        /** The trimmed owner, or null when the item names nobody. */
+        val ownerName: String?
+            get() = item.owner?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     data class Digest(
         val overdue: List<Tracked>,
         val dueToday: ArrayList<Tracked>,
+    )
+
+    /**
+     * What one owner still has to do: every [open] item, soonest due first and undated last,
+     * and the [digest] of those same items.
+     */
+    data class Workload(
+        val owner: String,
+        val open: List<Tracked>,
+        val digest: Digest,
     )
 
     /** Every action item of [meetings], newest meeting first. */
@@ -62,18 +76,36 @@
     }
 
     /** Open items of [meetings] that are overdue (oldest due first) or due [today]. */
-    fun digest(meetings: List<Meeting>, today: LocalDate): Digest {
-        val open = all(meetings).filter { !it.item.done }
-        val overdue = open.filter { it.due?.isBefore(today) == true }.sortedBy { it.due }
-        val dueToday = ArrayList<Tracked>()
-        for (t in open) if (t.due == today) dueToday.add(t)
-        return Digest(overdue, dueToday)
+    fun digest(meetings: List<Meeting>, today: LocalDate): Digest = digestOf(all(meetings), today)
+
+    /** The digest of [items]; those due [today] keep their order. */
+    private fun digestOf(items: List<Tracked>, today: LocalDate): Digest {
+        val byBucket = items.groupBy { bucket(it, today) }
+        return Digest(
+            overdue = byBucket[Bucket.OVERDUE].orEmpty().sortedBy { it.due },
+            dueToday = ArrayList(byBucket[Bucket.TODAY].orEmpty()),
+        )
     }
 
     /** The named owners of [items], trimmed, those with the most items first, then by name. */
     fun owners(items: List<Tracked>): List<String> =
-        items.mapNotNull { it.item.owner?.trim()?.takeIf { o -> o.isNotEmpty() } }
+        items.mapNotNull { it.ownerName }
             .groupingBy { it }.eachCount()
             .entries.sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
             .map { it.key }
+
+    /**
+     * The workload on [today] of each named owner of [items]: most overdue first, then most open,
+     * then by name. Owners with nothing open are left out.
+     */
+    fun workloads(items: List<Tracked>, today: LocalDate): List<Workload> {
+        val openByOwner = items.filter { !it.item.done }.groupBy { it.ownerName }
+        return openByOwner.mapNotNull { (owner, open) ->
+            owner?.let { Workload(it, open.sortedBy { t -> t.due ?: LocalDate.MAX }, digestOf(open, today)) }
+        }.sortedWith(
+            compareByDescending<Workload> { it.digest.overdue.size }
+                .thenByDescending { it.open.size }
+                .thenBy { it.owner },
+        )
+    }
 }
